When the feed SDK returns ads, every one of them goes to the host, even an ad whose first image has no URL. Such an ad can only be shown as an empty image view, and a batch made only of such ads still counts as a successful fill. Only ads with a displayable image should be delivered. If none qualifies, the load should fail with the usual no-ad error.

In onFeedAdLoad the only check is whether the list is null or empty. After that, loadState becomes 2 and "04" is reported. Every TTFeedAd is then wrapped in a ToutiaoNativeAd, stored in adInfoByAd and delivered through onSuccess. The view that registerView later places in the container is built by bindAdView. It takes the URL of the first TTImage only, and with no images it passes an empty string to loadImage. So an ad without a usable first image reaches the host, and the host can only render a blank slot for it. A batch made only of such ads still ends in onSuccess and state 3.

I want the filter at load time, inside the loop in onFeedAdLoad. Handling it in registerView or bindAdView would be too late, because by then the host has already counted the ad and reserved space for it. I add a private check, hasUsableImage. It tests what bindAdView actually displays: the image list is present and non-empty, its first entry is non-null, and that entry's URL is not empty by TextUtils.isEmpty. I leave bindAdView itself untouched, so ads reaching it by other routes behave exactly as today. The check is also null-safe on the first image, because an exception on the SDK callback thread would otherwise escape. A skipped ad is logged with a warning and is never put into adInfoByAd. That keeps the map holding only wrappers the host actually received.

Whether to fail when nothing survives has to be decided before reporting a fill. So the loop now runs first. If adList ends up empty, I mirror the existing empty-response path: log with code 1001, set loadState to 4, and call onError(1001, "No AD ready."). Only when at least one ad remains is loadState set to 2 and "04" reported, followed by the posted onSuccess that sets state 3. One side effect is that the per-ad "TT Item Type" info logs now come before the "04" report instead of after it. That affects only log order.

Two examples. Suppose the SDK returns three ads and the second has an empty image list. Today all three are delivered and the middle one renders a view loading "". With the change, two wrappers are delivered, in their original order, and only those two are mapped. Now suppose all three lack an image URL. Today "04" is reported, onSuccess gets three ads and loadState ends at 3. With the change, no "04" is sent, the listener gets onError(1001, "No AD ready.") and loadState is 4.

A test should feed onFeedAdLoad a mix of ads. It should cover a null image list, an empty list, a null first image, an empty URL, and a valid URL. It should assert that onSuccess receives only the valid ones in order, and that adInfoByAd holds exactly those. A second case, where all ads are invalid, should assert the 1001 error, state 4, and no "04" report.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Whether the ad's first image, the one bindAdView shows, has a URL.
+     */
+    private boolean hasUsableImage(TTFeedAd ttFeedAd) {
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        TTImage firstImage = imageList.get(0);
+        return firstImage != null && !TextUtils.isEmpty(firstImage.getImageUrl());
+    }
+
+    /**
      * 请求Feed广告
      */
     private void requestFeedAd() {
@@ -298,19 +310,33 @@
                     return;
                 }
 
+                // Ads whose first image has no URL would show an empty view, so they are dropped
+                // and are neither delivered nor mapped.
+                final List<FeedAd> adList = new ArrayList<FeedAd>();
+                for (TTFeedAd ttFeedAd : ads) {
+                    Logger.info(TAG, "TT Item Type : " + ttFeedAd.getImageMode());
+                    if (!hasUsableImage(ttFeedAd)) {
+                        Logger.warn(TAG, "Skip feed ad without image.");
+                        continue;
+                    }
+                    FeedAd ad = new ToutiaoNativeAd(TTFeedAdAdapter.this, ttFeedAd);
+                    // Lets registerView find the wrapper for each SDK ad.
+                    adInfoByAd.put(ttFeedAd, ad);
+                    adList.add(ad);
+                }
+                if (adList.isEmpty()) {
+                    Logger.error(TAG, "Load ads error, code=1001, message=no ad has an image");
+                    loadState = 4;
+                    if (loadCallback != null) {
+                        loadCallback.onError(1001, "No AD ready.");
+                    }
+                    return;
+                }
+
                 // State 2 is set on the SDK's callback thread; state 3 is set only after onSuccess
                 // has returned inside the posted task.
                 loadState = 2;
                 reportEvent("04");
-
-                final List<FeedAd> adList = new ArrayList<FeedAd>();
-                for (TTFeedAd ttFeedAd : ads) {
-                    Logger.info(TAG, "TT Item Type : " + ttFeedAd.getImageMode());
-                    FeedAd ad = new ToutiaoNativeAd(TTFeedAdAdapter.this, ttFeedAd);
-                    // Lets registerView find the wrapper for each SDK ad.
-                    adInfoByAd.put(ttFeedAd, ad);
-                    adList.add(ad);
-                }
                 post(new Runnable() {
                     @Override
                     public void run() {
